The memory list adapter repeats the same list scans in several slightly different shapes. Dropping a package is written out twice, once for the shown list and once for the full list, in two different styles. Finding a package's row in the shown list walks the list and then searches it again by object. Resetting the shown list to the full list is duplicated between loading items and clearing the filter. Every public method, position and notification should behave exactly as today, but each of these rules should live in one place so the copies cannot drift apart.

The adapter keeps two lists: mItems, the full sorted list, and mFilteredItems, the list the RecyclerView shows, where a null entry is a header. Several methods walk these lists looking at package names, and each has its own hand-rolled loop. RemoveItemByPackageName builds two new lists. For the shown list it uses a nested `if (item != null)` with an inner package check. For the full list it writes the same test as one combined condition. Both loops drop nulls and every row whose package name equals the argument. They are the same filter written twice, and a later tweak to one could easily miss the other.

UpdateItem has a third variant of the scan. It iterates mFilteredItems with a for-each, skips nulls, compares `item.getPackageName()` to the new item's package name, and then calls `mFilteredItems.indexOf(item)` to recover the position it was just at. It also tracks an `itemUpdated` flag so it can append when nothing matched. The append path announces the insert with another `indexOf`, this time on the freshly appended item, even though the comment already says this is the last position. The extra linear searches and the boolean flag exist only because the for-each loop throws away the index.

I want two small private helpers that state these rules once. The first returns a new list holding the non-null entries of a source list whose package name differs from a given one. RemoveItemByPackageName calls it on both lists. The second returns the position in mFilteredItems of the first non-null item with a given package name, or -1. UpdateItem calls it and then decides between notifyItemChanged and an append. Both helpers keep the receiver as `item.getPackageName().equals(...)`, exactly as the present comparisons do. An item whose own package name is null still throws where it throws today, and a null argument still matches nothing.

The third piece of duplication is in setItems. Its empty-list branch copies mItems into mFilteredItems and calls notifyDataSetChanged, which is exactly the body of clearFilter. Calling clearFilter there removes the copy. The behaviour is identical: mItems has just been assigned, so clearFilter copies the new, empty list and fires one notifyDataSetChanged.

I considered going further in sortAndFilter. Its else branch makes the same copy, and I could turn the filter check into an early return that calls clearFilter. That would re-indent the whole locale and filter block for a one-line saving, and the shared notifyDataSetChanged at the end already keeps that method coherent. So I leave sortAndFilter as it is. GetFilteredItemsPackageName gets only the same flattening as the helpers. Its nested null and checked tests become one condition, so every scan in the adapter reads the same way.

The ordering in RemoveItemByPackageName matters slightly when something throws. Today both new lists are built before either field is assigned. If some item in mItems has a null package name, the NullPointerException leaves both mItems and mFilteredItems untouched. Writing `mFilteredItems = withoutPackage(...)` and then `mItems = withoutPackage(...)` would break that, because the shown list would already be replaced when the second call throws. So I compute the shown list into a local first, assign mItems from the second call, and only then assign mFilteredItems. A failure in either call still leaves both fields unchanged.

In UpdateItem, replacing `indexOf(item)` with the loop index needs a moment's thought. indexOf uses equals, and MemoryListItem probably does not override equals, just as the comment in getItemId says it does not override hashCode. Under identity equality, the first object equal to the matched item is that item itself. Any earlier identical reference would have had the same package name and matched first. So the loop index and the indexOf result agree. For the append, the new item's package was not found in the shown list, so under identity equality it cannot already be there. `indexOf` on it therefore returns the last index, which is `mFilteredItems.size() - 1`. The existing comment about announcing an insert at the last position stays accurate.

Take a concrete case. mFilteredItems is [null header, A with package "com.a", B with package "com.b"], and an update for "com.b" arrives. Today the loop skips the null, skips A, matches B, and `indexOf(B)` gives 2, so notifyItemChanged(2, payload) fires. With the helper, findFilteredPosition("com.b") skips index 0 and returns 2, and the same notification fires. For an update for "com.c", today's code appends and reports indexOf as 3. The new code appends and reports `size() - 1`, which is 4 - 1 = 3.

For removal, take mFilteredItems as [null, A, B] and mItems as [A, B, C], and call RemoveItemByPackageName("com.a"). Today the shown list becomes [B], because the header null and A are dropped. The full list becomes [B, C]. With the helper both calls drop nulls and "com.a" rows in the same way, so the results are again [B] and [B, C], followed by one notifyDataSetChanged. The header loss on removal is existing behaviour, and this refactor keeps it.

Nothing public changes. GetFilteredItemsPackageName, RemoveItemByPackageName, UpdateItem, setItems and clearFilter keep their names and signatures. The fragment that calls setItems, UpdateItem, getItemCount and trashItems sees the same list contents and the same notifications in the same order. The helpers are private. withoutPackage can be static because it touches only its arguments. findFilteredPosition reads mFilteredItems and so stays an instance method.

Edge cases carry over unchanged. An empty shown list makes findFilteredPosition return -1, so UpdateItem appends, as the flag-based loop did. A shown list that holds only the header null also yields -1 and an append. A null memListItem still does nothing, because the outer null check stays. In GetFilteredItemsPackageName, `item != null && item.isChecked()` short-circuits exactly like the nested form, so a header slot never reaches isChecked.

A test should cover the cases the shapes could get wrong. It should check that UpdateItem on an existing package notifies a change at the row's current position, including when a header null sits at index 0. It should check that an unknown package is appended and announced at `getItemCount() - 1`. It should check that RemoveItemByPackageName drops every duplicate row for a package from both lists while keeping rows hidden by a filter in the full list. It should also check that an empty setItems leaves getItemCount at 0.

@@ -205,10 +205,8 @@
     public List<String> GetFilteredItemsPackageName() {
         List<String> retVal = new ArrayList<>();
         for (MemoryListItem item : mFilteredItems) {
-            if (item != null) {
-                if (item.isChecked()) {
-                    retVal.add(item.getPackageName());
-                }
+            if (item != null && item.isChecked()) {
+                retVal.add(item.getPackageName());
             }
         }
         return retVal;
@@ -345,6 +343,34 @@
     }
 
     /**
+     * Returns a new list with the non-null entries of source whose package name differs from
+     * packageName, in their original order. Every matching entry is dropped, not only the first.
+     */
+    private static List<MemoryListItem> withoutPackage(List<MemoryListItem> source, String packageName) {
+        List<MemoryListItem> result = new ArrayList<>();
+        for (MemoryListItem item : source) {
+            if (item != null && !item.getPackageName().equals(packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the shown list of the first non-null item with this package name,
+     * or -1 when there is none. Null header slots never match.
+     */
+    private int findFilteredPosition(String packageName) {
+        for (int i = 0; i < mFilteredItems.size(); i++) {
+            MemoryListItem item = mFilteredItems.get(i);
+            if (item != null && item.getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing the last sort key makes sortAndFilter always sort the new list. An empty list skips
      * that and shows an empty copy.
      */
@@ -354,8 +380,7 @@
         if (mItems.size() > 0) {
             sortAndFilter(context, sortBy, filter);
         } else {
-            mFilteredItems = new ArrayList<MemoryListItem>(mItems);
-            notifyDataSetChanged();
+            clearFilter();
         }
     }
 
@@ -417,22 +442,9 @@
     public void RemoveItemByPackageName(String packageName) {
         // Builds the shown list from the shown items and the full list from all items, so the
         // apps a filter hides stay. Null entries and the matching package are dropped.
-        List<MemoryListItem> modList = new ArrayList<>();
-        for (MemoryListItem item : mFilteredItems) {
-            if (item != null) {
-                // Drops every row with this package name, not only the first.
-                if (!item.getPackageName().equals(packageName)) {
-                    modList.add(item);
-                }
-            }
-        }
-        List<MemoryListItem> allList = new ArrayList<>();
-        for (MemoryListItem item : mItems) {
-            if (item != null && !item.getPackageName().equals(packageName)) {
-                allList.add(item);
-            }
-        }
-        mItems = allList;
+        // Both lists are built before either is assigned, so a failure leaves both unchanged.
+        List<MemoryListItem> modList = withoutPackage(mFilteredItems, packageName);
+        mItems = withoutPackage(mItems, packageName);
         mFilteredItems = modList;
         notifyDataSetChanged();
     }
@@ -444,23 +456,15 @@
      * it out.
      */
     public void UpdateItem(MemoryListItem memListItem) {
-        boolean itemUpdated = false;
         if (memListItem != null) {
-            for (MemoryListItem item : mFilteredItems) {
-                if (item != null) {
-                    if (item.getPackageName().equals(memListItem.getPackageName())) {
-                        int pos = mFilteredItems.indexOf(item);
-                        notifyItemChanged(pos, memListItem);
-                        itemUpdated = true;
-                        break;
-                    }
-                }
-            }
-            if (!itemUpdated) {
+            int pos = findFilteredPosition(memListItem.getPackageName());
+            if (pos >= 0) {
+                notifyItemChanged(pos, memListItem);
+            } else {
                 mFilteredItems.add(memListItem);
                 // The new item was just appended, so this announces an insert at the last
                 // position.
-                notifyItemInserted(mFilteredItems.indexOf(memListItem));
+                notifyItemInserted(mFilteredItems.size() - 1);
             }
         }
     }
